When a drag on the floating ad icon ends, the window always jumps to the nearer left or right edge. Nothing else is offered. A user who drops it near the top or bottom still sees it fly sideways across the screen. An app that wants the icon to stay exactly where it was dropped has no way to ask for that. Callers should be able to choose what happens on release: keep today's side snap as the default, snap to the nearest of all four edges while staying fully on screen, or not snap at all. Taps must keep working as they do now.

Today the release handling in onTouchEvent does only one thing. When ACTION_UP is not a tap and layoutParams is set, it checks lastRawX against screenWidth / 2. It sets layoutParams.x to either screenWidth - iconWidth or 0, then calls updateLayout. The y coordinate is whatever the last move left it at. There is no option: every instance behaves the same, and the header comment promises exactly that side snap.

That rule is a poor fit when the finger is released close to the top or bottom. Take a 1080 x 1920 screen with a 60 px status bar and a 90 px icon. A release at (500, 1800) is 60 px from the bottom but 500 px from the left. The current code still sends the window to x 0, because 500 is not greater than 540. The icon slides half the screen sideways even though the user plainly parked it along the bottom. A host app may also simply want the icon left where it was dropped, and it cannot ask for that.

I want a per-instance snap mode with three values. SNAP_SIDES is today's behaviour and stays the default. SNAP_ALL_EDGES picks the nearest of the four edges. SNAP_NONE leaves the window where the drag put it. Callers pick a mode with int constants and a setSnapMode setter, plus a matching getter. Those names are public because users have to call them. I keep the mode as an instance field rather than another static. The screen and icon sizes are already shared across instances through statics, and I do not want a second shared-state trap. One window's choice should not leak into another.

I use int constants rather than an enum. The file's public surface is plain ints and setters. Nothing else here uses enums, and an int mode with a fallback keeps callers simple. setSnapMode accepts SNAP_ALL_EDGES and SNAP_NONE as given and maps every other value, including SNAP_SIDES, to SNAP_SIDES. An unexpected value then degrades to the familiar behaviour instead of leaving the window unsnapped.

The release logic moves out of the switch into a private snapToEdge method. The current side rule goes into its own snapToSide helper, which both modes use, so the 1080 px / 90 px example comment moves with it unchanged. snapToSide only sets layoutParams.x. snapToEdge calls updateLayout once at the end, which matches the old pair of branches that each called updateLayout after setting x. The existing null check on layoutParams stays around the call, so a release before setWindowParams still does nothing in every mode. I also considered a boolean "snap or not" flag. It would not cover the four-edge case, which is the more useful half of the request.

For SNAP_ALL_EDGES I measure from the finger's last position, lastRawX and lastRawY, just as the side rule does. That keeps the decision consistent between modes. The distance to the nearer side is the smaller of lastRawX and screenWidth - lastRawX. The top distance is lastRawY. The bottom distance is the usable height minus lastRawY.

The usable height needs care. lastRawY already has getStatusBarHeight() taken off, and that offset is what ACTION_MOVE writes into layoutParams.y. So the window's y origin probably sits just below the status bar. The bottom edge in the same space is therefore screenHeight - getStatusBarHeight(), and a window touching it has y equal to that minus iconHeight. If the reflective lookup fails, getStatusBarHeight returns 0. Then lastRawY is unshifted and the usable height becomes the full screenHeight, so the two stay consistent. I extend the comment on getStatusBarHeight to say so, and the constructor comment now notes that the bottom edge snap uses iconHeight.

When a vertical edge is strictly closer than the nearer side, y goes to 0 or usableHeight - iconHeight. Ties between top and bottom go to the top. x is clamped into [0, screenWidth - iconWidth] so the icon does not hang off a corner. Otherwise, including any tie between a side and a vertical edge, I apply the side rule. I also clamp y into [0, usableHeight - iconHeight]. Without that clamp, a finger released at (10, 20) would snap left with y = 20 - downY, which can go negative and push part of the icon off the top. The point of the four-edge mode is a window that ends fully on screen.

The clamp helper returns min when max is below min. That covers a screen narrower or shorter than the icon, where "fully on screen" is impossible and 0 is the sanest result.

Worked through with the numbers above: 1080 x 1920 screen, 60 px status bar, 90 px icon, release at (500, 1800). The usable height is 1860. The side distance is min(500, 580) = 500, the top distance is 1800 and the bottom distance is 60. Since 60 < 500 the window goes to the bottom: y becomes 1770, and x is clamped into [0, 990]. Under SNAP_SIDES, the default, the same release gives x 0 and an unchanged y, exactly as the current lines do.

A second case: a release at (1040, 100) in SNAP_ALL_EDGES. The side distance is 40, the top 100 and the bottom 1760. The side wins, snapToSide sets x to 990 because 1040 > 540, and y is clamped to stay within [0, 1770]. Under SNAP_NONE nothing moves after the release, and the window keeps the x and y from the last ACTION_MOVE.

Tap detection does not change. The 5 px comparison between the down and last positions still runs first, and only the else branch consults the snap mode. A gesture with no move event is still a tap in every mode. The header comment gets corrected, since "snaps it to the nearer side edge" would otherwise no longer be the whole story.

Existing callers keep their results. A window that never calls setSnapMode is in SNAP_SIDES. The existing test moves to screenWidth - 40, expects x to be screenWidth - 50, then releases there and expects screenWidth - iconWidth. It goes through snapToSide and gets the same value as before. New tests should pin down three things. SNAP_ALL_EDGES sends a release near the bottom to y = screenHeight - statusBar - iconHeight, with x clamped. SNAP_NONE leaves params.x and params.y at their post-move values. An unknown value passed to setSnapMode reads back as SNAP_SIDES.

@@ -1,7 +1,9 @@
 /*
  * Shows a small icon as its own window and turns touches on it into drags or taps. A drag moves
- * the window by rewriting the LayoutParams given through setWindowParams, and on release snaps it
- * to the nearer side edge. A tap, where the finger ended within 5 px of where it went down, opens
+ * the window by rewriting the LayoutParams given through setWindowParams, and on release places it
+ * by the snap mode from setSnapMode: by default the nearer side edge, or the nearest of all four
+ * edges, or left where it was dropped. A tap, where the finger ended within 5 px of where it went
+ * down, opens
  * AdActivity with the ad from setAdvert, starts a click report and calls the listener. Screen and
  * icon sizes are static, so every instance shares the values set by the latest constructor.
  */
@@ -42,6 +44,15 @@
 	public static int screenHeight;
 	private String url = "";
 
+	/** On release, snap to the nearer of the left and right edges. This is the default. */
+	public static final int SNAP_SIDES = 0;
+	/** On release, snap to the nearest of the left, right, top and bottom edges, fully on screen. */
+	public static final int SNAP_ALL_EDGES = 1;
+	/** On release, leave the window where the drag put it. */
+	public static final int SNAP_NONE = 2;
+
+	private int snapMode = SNAP_SIDES;
+
 	public AdFloatWindow(Context context,AdClickListener listener) {
 		super(context);
 		this.listener = listener;
@@ -56,7 +67,7 @@
 		floatWindow.setBackgroundDrawable(captureDrawable);
 
 		// 45 dp converted to pixels for the current density, e.g. 90 px at density 2.0; the snap
-		// to the right edge uses this width.
+		// to the right edge uses this width and the snap to the bottom edge uses this height.
 		iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F,
 				context.getResources().getDisplayMetrics());
 		iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F,
@@ -74,7 +85,8 @@
 
 	/**
 	 * The result is cached in a static field, and zero means not yet read. If the lookup fails the
-	 * value stays zero, so it is retried on the next call and y is left unshifted.
+	 * value stays zero, so it is retried on the next call, y is left unshifted and the bottom edge
+	 * snap takes the full screen height.
 	 */
 	private int getStatusBarHeight() {
 		if (cachedStatusBarHeight == 0) {
@@ -104,6 +116,22 @@
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chooses where the window goes when a drag ends: SNAP_SIDES, SNAP_ALL_EDGES or SNAP_NONE.
+	 * Any other value falls back to SNAP_SIDES. Taps are not affected.
+	 */
+	public final void setSnapMode(int mode) {
+		if (mode == SNAP_ALL_EDGES || mode == SNAP_NONE) {
+			snapMode = mode;
+		} else {
+			snapMode = SNAP_SIDES;
+		}
+	}
+
+	public final int getSnapMode() {
+		return snapMode;
 	}
 
 	/**
@@ -157,15 +185,7 @@
 		    	AdClickHandler.handleClick(getContext(), listener);
 			} else {
 				if (layoutParams != null) {
-					// With a 1080 px screen and a 90 px icon, release at x 600 sets x to 990, and
-					// release at x 400 sets it to 0.
-					if (lastRawX > screenWidth / 2) {
-						layoutParams.x = screenWidth - iconWidth;
-						updateLayout(layoutParams);
-					} else {
-						layoutParams.x = 0;
-						updateLayout(layoutParams);
-					}
+					snapToEdge();
 				}
 			}
 			break;
@@ -174,4 +194,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Places the released window according to snapMode. The finger's last position decides the
+	 * edge. E.g. on a 1080 x 1920 screen with a 60 px status bar and a 90 px icon, release at
+	 * (500, 1800) moves y to 1770 (bottom edge) in SNAP_ALL_EDGES, but sets x to 0 in SNAP_SIDES.
+	 */
+	private void snapToEdge() {
+		if (snapMode == SNAP_NONE) {
+			return;
+		}
+		if (snapMode == SNAP_ALL_EDGES) {
+			int usableHeight = screenHeight - getStatusBarHeight();
+			float toSide = Math.min(lastRawX, screenWidth - lastRawX);
+			float toTop = lastRawY;
+			float toBottom = usableHeight - lastRawY;
+			if (Math.min(toTop, toBottom) < toSide) {
+				layoutParams.x = clamp(layoutParams.x, 0, screenWidth - iconWidth);
+				layoutParams.y = toTop <= toBottom ? 0 : usableHeight - iconHeight;
+			} else {
+				snapToSide();
+				layoutParams.y = clamp(layoutParams.y, 0, usableHeight - iconHeight);
+			}
+		} else {
+			snapToSide();
+		}
+		updateLayout(layoutParams);
+	}
+
+	private void snapToSide() {
+		// With a 1080 px screen and a 90 px icon, release at x 600 sets x to 990, and
+		// release at x 400 sets it to 0.
+		if (lastRawX > screenWidth / 2) {
+			layoutParams.x = screenWidth - iconWidth;
+		} else {
+			layoutParams.x = 0;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
